Submitting a list to a DelegatingAdapter always redraws everything, even when only one row differs from what is already shown. Every visible row is rebound, and RecyclerView has no information from which to animate single insertions, removals or moves.

An adapter should be able to opt in to fine-grained updates by saying how its items compare, so that submitting a list notifies RecyclerView only of the rows that differ. Adapters that do not opt in must keep the full redraw they get today. Resubmitting a list that was modified in place must still refresh the screen.

submitList assigns the incoming list to sourceItems and to items, then calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to rebind every visible row and cannot tell an insertion from a changed row. For a large update that is reasonable, but for a list refreshed with mostly identical contents it is wasted work, and item animations are lost. The base class has both the old and the new list at hand in submitList, so this is the natural place to compare them.

What the base class does not know is how to compare two items. ItemType is only bounded by Any, so equality may or may not be meaningful, and identity across refreshes depends on the concrete item. The subclass therefore has to supply that knowledge. RecyclerView already has a type for it, DiffUtil.ItemCallback, so I add a protected open property diffCallback of that type, nullable and null by default. While it is null, submitList does the same two assignments and the same notifyDataSetChanged as now. This matters because EpgAdapter calls the inherited submitList, and MelsaLixAdapter overrides it and sends its own notification; neither should behave differently without asking for it.

I considered AsyncListDiffer, which computes differences on a background thread. It keeps its own current list and publishes the new one later, whereas here items is a plain public property that holds the new list as soon as submitList returns. Callers probably rely on that, and two sources of truth would be easy to get out of step. A synchronous DiffUtil.calculateDiff keeps the present timing. The cost is that the comparison runs on the calling thread, which for very long and very different lists could be noticeable, and that is another reason to make it opt-in.

Order matters inside submitList. The difference has to be computed while this.items still holds the old list, the assignments come next, and the updates are dispatched last, because RecyclerView must find the new contents in the adapter once it has been notified. Computing the result before touching sourceItems also protects against a subclass whose sourceItems setter changes items, which is possible because that property is open.

Take an adapter that shows A, B, C and receives A, C, D, where the callback matches items by identity and finds A and C unchanged. Today notifyDataSetChanged causes all the visible rows to be rebound. With the callback in place, RecyclerView is told about one removal, for B, and one insertion, for D, while A and C keep their bound views. Without a callback the same input still ends in notifyDataSetChanged.

The second case is a mutable list that is already assigned to items, gains an element, and is submitted again. The old and new lists are then the same object, so a comparison would find no differences and the added row would never be announced. Today the full redraw handles this correctly. I therefore check for the same instance and fall back to notifyDataSetChanged, even when a callback exists. A related hazard remains: if items is assigned directly, or its list is changed in place, and nobody notifies the adapter before a different list is submitted, the differences are computed from contents RecyclerView never heard about. The base class cannot detect that, so the comment on diffCallback states the requirement.

DiffUtil works with positions, so a small private function adapts the item callback to a DiffUtil.Callback over the two lists. It forwards getChangePayload as well as the two comparison methods, since an override of it in a subclass's callback would otherwise be ignored without any sign. The header comment and the comment on submitList both describe an unconditional full redraw, so both need to mention the new behaviour.

A test should register an adapter data observer and pin down three things: with no callback, only the general change event arrives; with a callback, going from A, B, C to A, C, D yields exactly one removal and one insertion; and resubmitting the same mutated instance yields the general change event. In each case items and sourceItems should both be the submitted list afterwards.

@@ -2,12 +2,14 @@
  * Routes every RecyclerView adapter callback to an AdapterDelegatesManager, which subclasses fill
  * in registerDelegates. The current items list is the data for view types and binding. submitList
  * replaces both sourceItems and items with the same list, then redraws everything with
- * notifyDataSetChanged. Assigning items directly changes what is shown without any notification.
+ * notifyDataSetChanged, or reports only the differences when the subclass supplies a diffCallback.
+ * Assigning items directly changes what is shown without any notification.
  */
 package adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -17,6 +19,13 @@
         protected set
 
     var items = emptyList<ItemType>()
+
+    /**
+     * Override to have submitList notify only about the rows that differ; null redraws everything.
+     * New lists are compared with items, so after assigning items directly or changing its list in
+     * place, notify the adapter before submitting another list.
+     */
+    protected open val diffCallback: DiffUtil.ItemCallback<ItemType>? = null
 
     /**
      * Lazy creation runs the abstract registerDelegates on first use, not during base
@@ -62,12 +71,44 @@
     }
 
     /**
-     * Open, so subclasses can submit lists differently; here the whole list is rebound with no
-     * diffing.
+     * Open, so subclasses can submit lists differently; here the whole list is rebound unless there
+     * is a diffCallback. Resubmitting the current instance always rebinds everything, because a
+     * list changed in place has no old contents left to compare.
      */
     open fun submitList(items: List<ItemType>) {
+        val itemCallback = diffCallback
+        val diffResult = if (itemCallback == null || items === this.items) {
+            null
+        } else {
+            calculateDiff(this.items, items, itemCallback)
+        }
+
         sourceItems = items
         this.items = items
-        notifyDataSetChanged()
+
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
+
+    private fun calculateDiff(
+        oldItems: List<ItemType>,
+        newItems: List<ItemType>,
+        itemCallback: DiffUtil.ItemCallback<ItemType>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    })
 }
